The test helpers for chains and curves each repeat the same loop over flat x,y pairs. An odd count of numbers fails with a bare array index error instead of saying what went wrong. The tests also check points one coordinate at a time with exact float asserts, which is wordy, and the chain-merge test checks only one x value of the merged chain. The wanted outcome is one shared way to read coordinate pairs, with a clear message on a bad count. Whole points should be checked in one readable step, and the merge test should confirm the actual chain ends.

The helpers `line` and `curve` each contain the same loop, `for (int i = 0; i < xy.length; i += 2)`, and each builds `new Point(xy[i], xy[i + 1])`. The only difference is where the point goes. `line` puts it straight into `line.points`, while `curve` passes it to `curve.addPoint`. The javadoc on `line` says the helper "expects an even count of numbers", but nothing enforces that. With an odd count such as `line(0, 0, 5)`, the loop reaches i = 2 and reads `xy[3]`. That throws an ArrayIndexOutOfBoundsException from inside the helper, and the message does not point at the malformed call. `curve` behaves the same way with an odd count.

I want one private helper that turns the flat numbers into an `ArrayList<Point>` in order. `line` and `curve` then only decide where those points go. `line` can call `addAll` on its `points` list, which the tests already use as a mutable list through `.add` and `.get(0).points.add`. `curve` can keep feeding each point through `addPoint`, since its javadoc stresses that curve points must not go straight into a list. The shared helper is also the one natural place to check the even count. An `assertEquals` on `xy.length % 2` turns the odd case into a named assertion failure. It is still a test failure as before, now with a clearer cause. Every existing call passes an even count, so nothing that passes today changes.

I also considered making `curve` build an `EditorPolyLine` and copy its points across. That would tie the curve helper to the chain type for no reason, and it would blur the comment's point that curves are fed through `addPoint`. A plain list of points is the smallest shared piece.

The second repetition is in the assertions. The curve test checks its two ends with four separate `assertEquals` calls, x and y for each, all with a delta of `0f`. A failure there reports only a number, not which end or axis was wrong. A small `assertPoint(x, y, actual)` helper keeps the exact comparison with delta 0 and names the expected point in the message. The four calls become two, and the assertion reads as the sentence the test comment already states: the ends (0,0) and (10,0) come out exactly.

The nearest-handle check in the curve test runs its own loop that folds `Math.hypot` distances into a running minimum. I want that loop in a helper that returns the shortest distance from a point to a list. The test line then says what it measures, and the message "passes the middle handle: " plus the distance stays word for word. For an empty list the helper returns `Float.MAX_VALUE`, which is the same starting value the inline loop uses. Any test that applies it to a path with no points therefore fails the `< 0.35f` bound, just as it does now.

The chain-merge test is where the point helper makes a check sharper, not just shorter. Today it asserts that the merged chain has 3 points and that `points[2].x` is 10. It never checks the merged chain's start, the y at its end, or where the separate chain lies. The inputs fix the expected ends. The merged chain runs from (0,0) through the join near (5,-1) to (10,-2). The untouched chain is drawn from (20,0) to (25,-1). I assert the merged chain's first point as (0,0) and its last as (10,-2), replacing the x-only check with a stricter one, and the two points of the second chain as (20,0) and (25,-1).

I deliberately leave the middle point of the merged chain unasserted. The first chain ends at (5,-1) and the second starts at (5.1,-1). Whether the joined point keeps the first end, the second start, or something in between is the merge's own choice, and the test comment only promises that the joined ends "become one point". Pinning a coordinate there would test a detail the test does not claim. I update the comment so it names (10,-2) as the end rather than only x 10, because the assertion now covers both coordinates.

For example, under the present lines, `line(5.1f, -1, 10, -2)` runs the loop twice and yields (5.1,-1) and (10,-2). Under the new lines, `points(5.1f, -1, 10, -2)` passes the even-count check with a length of 4 and yields the same two points in the same order, and `line` adds both to its list. For `curve(0, 0, 5, 2, 10, 0)`, the three points still reach `addPoint` one by one in order, so the tessellation, the end checks and the `>= 9` size check see exactly the same curve.

Several things stay the same: the playtest test, the finish-sync test and the starter-level test keep their inputs and assertions. The tree and prop checks there are not touched either. I do not add a y check for the tree, because a level might place trees relative to the terrain, and the test does not claim the y survives. No new import is needed. `ArrayList` is already imported, and `assertEquals` comes from the existing static import of `org.junit.Assert.*`.

The new checks on the second chain rest on `toPlayableLevel` keeping the coordinates of an unmerged chain as drawn, in the order given. The existing exact check of x 10 on the merged chain's end suggests it does, but that the level keeps y values unchanged too still has to be checked when the tests run. If the level reorders the separate chain, that assertion will show it plainly with the named point.

@@ -20,30 +20,51 @@
 public class EditorDocumentTest {
 
     /**
-     * Takes x,y pairs in order: line(0,0,5,-1) gives (0,0) then (5,-1). It expects an even count
-     * of numbers.
+     * Takes x,y pairs in order: points(0,0,5,-1) gives (0,0) then (5,-1). An odd count of numbers
+     * fails the test with a clear message instead of an index error.
      */
+    private static ArrayList<Point> points(float... xy) {
+        assertEquals("coordinates come in x,y pairs", 0, xy.length % 2);
+        ArrayList<Point> points = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) points.add(new Point(xy[i], xy[i + 1]));
+        return points;
+    }
+
+    /** A chain of the given x,y pairs, stored straight into its list. */
     private static EditorDocument.EditorPolyLine line(float... xy) {
         EditorDocument.EditorPolyLine line = new EditorDocument.EditorPolyLine();
-        for (int i = 0; i < xy.length; i += 2) line.points.add(new Point(xy[i], xy[i + 1]));
+        line.points.addAll(points(xy));
         return line;
     }
 
     /**
-     * Points go in through addPoint, not straight into a list.
+     * A curve of the given x,y pairs. Points go in through addPoint, not straight into a list.
      */
     private static EditorDocument.EditorCurve curve(float... xy) {
         EditorDocument.EditorCurve curve = new EditorDocument.EditorCurve();
-        for (int i = 0; i < xy.length; i += 2) curve.addPoint(new Point(xy[i], xy[i + 1]));
+        for (Point p : points(xy)) curve.addPoint(p);
         return curve;
+    }
+
+    /** Checks both coordinates of a point exactly, naming the expected point on failure. */
+    private static void assertPoint(float x, float y, Point actual) {
+        assertEquals("x of (" + x + "," + y + ")", x, actual.x, 0f);
+        assertEquals("y of (" + x + "," + y + ")", y, actual.y, 0f);
+    }
+
+    /** The shortest distance from (x,y) to any of the points, or Float.MAX_VALUE if none. */
+    private static float nearestDistance(ArrayList<Point> points, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (Point p : points) nearest = Math.min(nearest, (float) Math.hypot(p.x - x, p.y - y));
+        return nearest;
     }
 
     @Test
     public void touchingChainsMergeIntoOnePlayableChainAndOthersStayApart() {
         EditorDocument doc = EditorDocument.createBlank("Ann");
         // The first chain ends at (5,-1) and the second starts 0.1 away at (5.1,-1). They merge
-        // into one chain of three points ending at x 10, so the joined ends become one point. The
-        // chain at x 20 stays a separate two-point chain.
+        // into one chain of three points from (0,0) to (10,-2), so the joined ends become one
+        // point. The chain at x 20 stays a separate two-point chain from (20,0) to (25,-1).
         doc.polyLines.add(line(0, 0, 5, -1));
         doc.polyLines.add(line(5.1f, -1, 10, -2));
         doc.polyLines.add(line(20, 0, 25, -1));
@@ -51,8 +72,11 @@
         Level level = doc.toPlayableLevel();
         assertEquals(2, level.polyLines.length);
         assertEquals(3, level.polyLines[0].points.length);
-        assertEquals(10f, level.polyLines[0].points[2].x, 0f);
+        assertPoint(0, 0, level.polyLines[0].points[0]);
+        assertPoint(10, -2, level.polyLines[0].points[2]);
         assertEquals(2, level.polyLines[1].points.length);
+        assertPoint(20, 0, level.polyLines[1].points[0]);
+        assertPoint(25, -1, level.polyLines[1].points[1]);
     }
 
     @Test
@@ -62,12 +86,9 @@
         EditorDocument.EditorCurve arc = curve(0, 0, 5, 2, 10, 0);
         ArrayList<Point> points = arc.tessellate();
         assertTrue(points.size() >= 9);
-        assertEquals(0f, points.get(0).x, 0f);
-        assertEquals(0f, points.get(0).y, 0f);
-        assertEquals(10f, points.get(points.size() - 1).x, 0f);
-        assertEquals(0f, points.get(points.size() - 1).y, 0f);
-        float nearest = Float.MAX_VALUE;
-        for (Point p : points) nearest = Math.min(nearest, (float) Math.hypot(p.x - 5, p.y - 2));
+        assertPoint(0, 0, points.get(0));
+        assertPoint(10, 0, points.get(points.size() - 1));
+        float nearest = nearestDistance(points, 5, 2);
         assertTrue("passes the middle handle: " + nearest, nearest < 0.35f);
         assertTrue("an incomplete curve has no path", curve(0, 0, 5, 2).tessellate().isEmpty());
     }
